When a cache search returns a number of rows that divides evenly by the page size, the data source says another page follows although none does. A list then offers "load more" and the user gets an empty page. Code that creates the data source should be able to ask for an exact answer, so that a full last page is reported as the last one. This costs extra database work, so it must be opt-in at construction. Sources built the way they are today must keep their present answers and run no additional queries.

The weak spot is how readPage decides whether there is more to load. It sets mHaveNextPage to rows.size() >= mPageSize, and the comment above that line admits the consequence: a full page counts as having a next one even when nothing remains. That is a guess from the size of the page just read, and it is wrong exactly when the number of matching rows is a non-zero multiple of the page size.

Take a page size of 20 and 40 matching rows. Page 0 returns 20 rows and the flag is true, which is right. Page 1 also returns 20 rows and the flag is again true, although rows 0 to 39 have all been delivered. Only the read of page 2, which brings back 0 rows, turns it false. The user has by then asked for a page that never existed. With 39 rows, page 1 returns 19 and the flag is false at once, so the fault shows only on some data.

The guess is cheap, though, and for many screens an occasional empty last page is acceptable. The asynchronous calls, as far as I know, also run their query on the calling thread, so a second query for everybody would be a poor trade. I want the exact answer to be a choice made by whoever builds the source, with the present behaviour as the default.

The choice belongs in the constructor. The other settings, mApi, mWc and mMemberPrivate, are final fields filled there, and a flag that could flip between two pages of one retrieval would make haveNextPage harder to reason about. So I add a fourth parameter, exactNextPage, in a second constructor, and the existing three-argument one delegates to it with false. DataLayerBase creates the source with three arguments, so that line still compiles and gets the same paging answers as now.

For the check itself I considered asking for one row more than the page size and dropping the surplus. That does not work with listResultWithCondition, because it takes a page number and a page size, not an offset. Asking for page 1 with a size of 21 would presumably start at row 21 instead of row 20, and every page after the first would skip rows. The page query therefore has to keep mPageSize as it is.

Reading the whole next page would give the right answer, but it would load up to 20 more rows only to throw them away. Keeping them for the following call is tempting, yet it would hand out rows that may have changed in the cache since. A single row is enough. With a page size of 1, the page number is simply the row number, so row (page + 1) * mPageSize, counted from 0, is the first row of the following page. This rests on pages being consecutive slices from page 0, which paging here already depends on; it is still worth confirming in CacheProxyDb.

With the option on, the 40-row example comes out right. After page 0 the check asks for row 20, finds it, and the flag is true. After page 1 it asks for row (1 + 1) * 20 = 40, finds nothing, and the flag is false, so no empty page is offered. With 41 rows the same check finds row 40 and says true, and page 2 then returns one row. With the option off, 40 rows still give true after page 1.

The check only needs to run after a full page. A page with fewer rows than mPageSize is the last one under either setting, so 19 rows or an empty search give false without a second query. The condition is therefore the full-page test, combined with either the option being off or the row being found. The extra cost is at most one query for one row per page read.

The second query must see the same filter as the first. The where clause and its bind arguments come from one call to condition, so I turn the arguments into an array once and pass that array to both queries, together with the same mApi and mMemberPrivate. Rebuilding the condition for the check would risk the two disagreeing if the bind parameters changed in between. Row order does not matter to the check, since it only asks whether a row exists at that position.

There is one ordering trap. Today mPage is assigned right after the page query and before the flag. If the second query ran after that assignment and threw, mPage would already point at a page whose rows were never delivered, and the next call would skip them. I therefore work out the answer in a local variable first and assign mPage and mHaveNextPage only when both queries have succeeded. For the default path this changes nothing, because no further query runs there.

The method is synchronized, so the check and the page read stay together as far as other page reads on this source are concerned. Another writer to the cache can still add or remove rows between the two queries, or afterwards. The answer is exact as of the check, not a promise about the next call, and I say so in the comment on haveNextPage. I do not make the next-page calls refuse when the flag is false: a caller may still try again to pick up rows cached later. The result object probably carries the same flag, so it should follow without separate work.

Tests should pin the boundary with a page size of 20. With the option on, 40 rows should give true after page 0 and false after page 1, while 41 rows should give true after page 1. With the three-argument constructor, 40 rows should still give true after page 1, and only one query should run per page. A case with bind parameters would confirm that the check filters like the page, and one with a failing second query would show that mPage stays where it was.

@@ -2,7 +2,9 @@
  * Serves pages of rows from one interface's cache table through CacheProxyDb. Every public fetch
  * ends in readPage. readPage builds the where clause, queries one page, updates the paging state
  * inherited from DataSourceBase and appends the page to the accumulated results. A retrieval
- * starts again at page 0; the next-page calls read mPage + 1.
+ * starts again at page 0; the next-page calls read mPage + 1. Whether another page follows is
+ * judged from the size of the page just read or, for a source built with exactNextPage, confirmed
+ * by a second query for a single row.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -18,19 +20,44 @@
 
 /**
  * 在某接口的缓存表中按条件（SQL where 子句，可含 ${参数}）分页搜索的数据源；
- * memberPrivate 时只取当前成员（及公共）的数据
+ * memberPrivate 时只取当前成员（及公共）的数据；
+ * exactNextPage 时，若本页已满则再查一行，以确认是否真的还有下一页；
+ * 未开启时，满页即视为有下一页
  */
 public class CacheProxySearchResultDataSource extends DataSourceBase {
     private final Api mApi;
     private final String mWc;
     private final boolean mMemberPrivate;
+    // When true, a full page is followed by a one-row query that checks for a next page.
+    private final boolean mExactNextPage;
 
+    /**
+     * Creates a source that takes every full page as having a next one and runs one query per page.
+     */
     public CacheProxySearchResultDataSource(Api api, String wc, boolean memberPrivate) {
+        this(api, wc, memberPrivate, false);
+    }
+
+    /**
+     * @param api           the interface whose cache table is searched
+     * @param wc            the where clause, which may contain ${parameters}; null means no condition
+     * @param memberPrivate whether to read only the current member's (and the public) data
+     * @param exactNextPage whether to confirm after a full page that more rows really follow, at
+     *                      the cost of one more query for that page
+     */
+    public CacheProxySearchResultDataSource(Api api, String wc, boolean memberPrivate,
+                                            boolean exactNextPage) {
         mApi = api;
         mWc = wc;
         mMemberPrivate = memberPrivate;
+        mExactNextPage = exactNextPage;
     }
 
+    /**
+     * Tells whether a page follows the one read last. Without exactNextPage this is also true after
+     * a full page that happens to be the last one. With it, the answer is exact as of that read;
+     * rows cached or removed later are not reflected until the next read.
+     */
     @Override
     public boolean haveNextPage() {
         return mHaveNextPage;
@@ -88,19 +115,39 @@
     }
 
     /**
+     * Checks whether the search has at least one row beyond the given page.
+     *
+     * @param wc   the where clause the page was read with
+     * @param args the query arguments the page was read with
+     * @param page the page just read, counted from 0
+     */
+    private boolean hasRowAfter(String wc, String[] args, int page) {
+        // With a page size of 1 the page number is the row number, so this asks for just the first
+        // row of the next page. With a page size of 20, page 1 is followed by row 40.
+        int firstRowOfNextPage = (page + 1) * mPageSize;
+        List<Map<String, Object>> rows = CacheProxyDb.instance().listResultWithCondition(wc, mApi,
+                mMemberPrivate, firstRowOfNextPage, 1, args);
+        return !rows.isEmpty();
+    }
+
+    /**
      * Synchronized so that two page reads cannot interleave their updates to mPage, mHaveNextPage
      * and the accumulated results.
      */
     private synchronized IDataResult readPage(int page) {
         List<String> args = new ArrayList<String>();
         String wc = condition(args);
+        String[] queryArgs = args.toArray(new String[args.size()]);
         List<Map<String, Object>> rows = CacheProxyDb.instance().listResultWithCondition(wc, mApi,
-                mMemberPrivate, page, mPageSize, args.toArray(new String[args.size()]));
+                mMemberPrivate, page, mPageSize, queryArgs);
+        // A short page is the last one: with a page size of 20, 19 rows give false. A full page
+        // counts as having a next one, even if no rows remain, unless mExactNextPage asks for the
+        // check. This is settled before mPage moves, so a failing check does not skip a page.
+        boolean fullPage = rows.size() >= mPageSize;
+        boolean haveNextPage = fullPage && (!mExactNextPage || hasRowAfter(wc, queryArgs, page));
         ListMapResult result = new ListMapResult(rows, true);
         mPage = page;
-        // A full page counts as having a next one. With a page size of 20, 20 rows give true even
-        // if none remain, and 19 rows give false.
-        mHaveNextPage = rows.size() >= mPageSize;
+        mHaveNextPage = haveNextPage;
         result.setPage(page);
         result.setPageSize(mPageSize);
         // The total is this page's row count, not the table's.
